On the material-not-available screen, a single failed update request immediately produces the update-not-available fields, even if the connection is fine and a new version exists. A short network hiccup can therefore hide an update. A failed check should be repeated a few times, with short pauses, while the device stays online, and the progress should stay up meanwhile. Starting offline should still give the plain fields at once, as should finally giving up. Closing the screen during a check must leave the view untouched. Only a failed request should count as a failed check; errors while filling the view should surface.

The online branch of the update check runs one coroutine that does everything inside one try block. It calls interactor.checkUpdate(), chooses between the field sets from arguments.fromMaterial and response.success, and hides the progress. The catch clause takes any Exception, calls view.initUpdateNotAvailableFields() and hides the progress as well. One unlucky request is therefore enough to end the check with an answer that looks final.

That answer is misleading, because the fallback fields are the same ones the user gets with fromMaterial true and a null success. In other words, "the server has nothing newer" and "we could not ask" look identical on this path. The user has no reason to try again, although an update might be exactly what they need to open the material. Repeating the request is the cheapest way to make that confusion rarer without inventing new texts or new view states.

The catch clause has a second problem, which repetition would make worse. destroy cancels the job, and the comment above the job says that this stops a pending check from reaching the view. If interactor.checkUpdate() is a cancellable suspend call, which it probably is, cancellation arrives in the coroutine as a CancellationException. That is an Exception, so the catch clause swallows it and calls two view methods on a screen that is already closed. Longer checks give the user more time to close the screen, so this has to be settled together with the retries.

The same try block also covers the view calls. If view.initUpdateAvailableFields() throws today, the user is told that no update is available, although the request succeeded. With retries inside that block, a defect in the view would even trigger more requests. I want the request and the display separated, so that only the request decides whether a check has failed. The consequence is that an exception from the view is no longer hidden, and I accept that because it is a programming error and not a network condition.

So I split the work in two. requestOutcome() talks to the interactor and returns a CheckOutcome with three values: an update is available, none is available, or the check failed. showOutcome() turns that value into one of the existing field sets and hides the progress. The third value matters because a failed check keeps the plain not-available fields whatever fromMaterial says, whereas a null success with fromMaterial false uses the OnDownloadMaterials variant. A Boolean could not carry that difference.

I considered letting failed checks follow fromMaterial too, since the current comment points out that the fallback ignores it. I leave that alone. The OnDownloadMaterials fields probably offer a download, and offering one right after the server could not be reached is a product decision, not a part of making the check sturdier. The offline branch goes through showOutcome() with CHECK_FAILED, so it still shows the plain fields and hides the progress at once.

For the retry itself I take three attempts, with a pause of RETRY_DELAY_MS multiplied by the attempt number. With a value of 1000 that means one second after the first failure and two seconds after the second, so the pauses add at most three seconds to the time spent on the requests. A blocking sleep is out of the question on Dispatchers.Main, while delay suspends and responds to cancellation. An endless loop would be wrong as well, because the user would sit behind the progress for as long as the server is down.

Before each pause I ask interactor.isOnline() again. If the connection has gone away, further attempts are pointless and the user should get the fallback immediately. I retry on every Exception and do not try to sort them, because I know nothing certain about which types the interactor throws. The cost is that a permanent server error also takes three requests. The call appears to be a pure query, so repeating it should be harmless, but that is worth checking in the interactor.

Cancellation needs some care. Simply rethrowing every CancellationException is tempting, but a timeout raised inside the interactor with withTimeout is also a CancellationException. Rethrowing that one would end the coroutine silently and leave the progress on the screen. Asking job.isActive is more precise, because it tells me whether destroy has really run. If the job is no longer active, the loop stops, and the launch block checks job.isActive again before it touches the view. If cancellation hits during a pause, delay throws out of the catch clause and the coroutine ends quietly.

Take a concrete case: fromMaterial is true, the device is online, the first request throws an IOException and a second one would return a non-null success. Under the present lines the view receives initUpdateNotAvailableFields() after the first request, and no second request is made. Under the new lines the coroutine waits 1000 milliseconds, asks again, gets UPDATE_AVAILABLE and calls initUpdateAvailableFields(), followed by a single fadeOutProgress(). Now take three failures in a row: the view ends up with initUpdateNotAvailableFields(), as it does today, only later.

Tests should use a fake interactor and a controllable main dispatcher. They should pin down that a failure followed by a success shows the right fields for both values of fromMaterial, that three failures make exactly three requests, and that losing the connection after the first failure makes only one. Starting offline must make none. Two more cases belong there: calling destroy while a request is pending, and calling it during a pause, must both leave the view without any further calls. A timeout exception from the interactor with the job still active must be retried like any other failure.

Nothing changes for the surrounding classes at the level of signatures. MaterialNotAvailableScreen and MaterialNotAvailableView use the presenter as a type argument, and everything I introduce is private. The comments do need attention: the header has to mention the repeated request, and the sentence about destroy should state what now actually happens to a pending check. The only new import is delay.

@@ -1,8 +1,9 @@
 /*
  * Drives the material-not-available screen. Once the view is created, it shows progress and, if
- * online, asks the interactor for an update on the main dispatcher. It then picks one of four
- * field sets from arguments.fromMaterial and whether response.success is null. Being offline or a
- * failed request leads to the update-not-available fields. The update click stores a return path
+ * online, asks the interactor for an update on the main dispatcher, repeating a failed request a
+ * few times. It then picks one of four field sets from arguments.fromMaterial and whether
+ * response.success is null. Being offline or running out of attempts leads to the
+ * update-not-available fields. The update click stores a return path
  * and fires a restart event, and the download click answers the arguments callback and goes back.
  */
 package com.elberex.learningprograms.screens.material_not_available
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MaterialNotAvailablePresenter @Inject constructor(
@@ -31,6 +33,9 @@
     @CompanyId val companyId: Int
 ) : Presenter<LearningProgramsRouter, MaterialNotAvailableView, MaterialNotAvailableInteractor, MaterialNotAvailableArguments>(),
     CoroutineScope {
+
+    /** How a check for an update ended. */
+    private enum class CheckOutcome { UPDATE_AVAILABLE, UPDATE_NOT_AVAILABLE, CHECK_FAILED }
 
     private val eventBus = BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java)
     private val restartStore =
@@ -40,7 +45,7 @@
 
     /**
      * With a SupervisorJob, a failing child does not cancel the scope. The job is cancelled in
-     * destroy so a pending check stops reaching the view.
+     * destroy, and a check that is still pending then ends without touching the view.
      */
     private val job = SupervisorJob()
 
@@ -69,41 +74,67 @@
         view.fadeInProgress()
         if (interactor.isOnline()) {
             launch {
-                try {
-                    val response = interactor.checkUpdate()
-
-                    // When fromMaterial is true, a null success gives the update-not-available
-                    // fields and a non-null one gives the update-available fields. When it is
-                    // false, the OnDownloadMaterials variants are used instead.
-                    if (arguments.fromMaterial) {
-                        if (response.success == null) {
-                            view.initUpdateNotAvailableFields()
-                        } else {
-                            view.initUpdateAvailableFields()
-                        }
-                    } else {
-                        if (response.success == null) {
-                            view.initUpdateNotAvailableOnDownloadMaterialsFields()
-                        } else {
-                            view.initUpdateAvailableOnDownloadMaterialsFields()
-                        }
-                    }
-                    view.fadeOutProgress()
-                } catch (e: Exception) {
-                    // This fallback ignores fromMaterial and always uses the plain not-available
-                    // fields.
-                    view.initUpdateNotAvailableFields()
-                    view.fadeOutProgress()
+                val outcome = requestOutcome()
+                // destroy may have cancelled the job while the request was pending.
+                if (job.isActive) {
+                    showOutcome(outcome)
                 }
             }
         } else {
-            view.initUpdateNotAvailableFields()
-            view.fadeOutProgress()
+            showOutcome(CheckOutcome.CHECK_FAILED)
         }
+    }
+
+    private suspend fun requestOutcome(): CheckOutcome {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                val response = interactor.checkUpdate()
+                return if (response.success == null) {
+                    CheckOutcome.UPDATE_NOT_AVAILABLE
+                } else {
+                    CheckOutcome.UPDATE_AVAILABLE
+                }
+            } catch (e: Exception) {
+                // Cancellation also arrives here, so the job is asked before trying again.
+                if (!job.isActive || attempt == MAX_ATTEMPTS || !interactor.isOnline()) {
+                    break
+                }
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return CheckOutcome.CHECK_FAILED
+    }
+
+    /**
+     * A finished check uses the OnDownloadMaterials variants when fromMaterial is false. A failed
+     * one ignores fromMaterial and always uses the plain not-available fields.
+     */
+    private fun showOutcome(outcome: CheckOutcome) {
+        when (outcome) {
+            CheckOutcome.UPDATE_AVAILABLE ->
+                if (arguments.fromMaterial) {
+                    view.initUpdateAvailableFields()
+                } else {
+                    view.initUpdateAvailableOnDownloadMaterialsFields()
+                }
+            CheckOutcome.UPDATE_NOT_AVAILABLE ->
+                if (arguments.fromMaterial) {
+                    view.initUpdateNotAvailableFields()
+                } else {
+                    view.initUpdateNotAvailableOnDownloadMaterialsFields()
+                }
+            CheckOutcome.CHECK_FAILED -> view.initUpdateNotAvailableFields()
+        }
+        view.fadeOutProgress()
     }
 
     override fun destroy() {
         super.destroy()
         job.cancel()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
